The client chooser tests cover one search and one happy path per mode, and they repeat the same list lookup, load wait and row click by hand. Three behaviours are never checked. A search with no match should empty the list, and clearing the search should bring all clients back. A client already on a sale should be replaceable by a searched one. Clearing the client should keep an invoice type as well as the default. It is also never asserted that a plain document-type change posts no client event. These cases should be pinned down so the chooser's sale writes cannot regress unnoticed.

The test class drives ClientsListActivity in its two modes. The first test opens it plainly and waits until the list's adapter exists and holds three rows. It types "Бета" into the name box, waits for one row, and clicks that row's name view. It then reads id 3 and "Бета Трейд ЕООД" from the result intent. After that it opens the screen from a sale with no client and type 20, clicks the row at index 2, and chooses type index 1. The bill for table 11 then shows client 2 and type 21. The second test changes the type through the document image and then clears the client through the client image. It checks the bill after each step and checks that exactly one ClientEvent with id 0 arrived.

The same three steps appear inline each time a list is touched: find client_select_clientsGrid, wait for a non-null adapter with three rows, then click client_view_txtName on a row built by getView. The first test spells them out twice, once with a list variable and once with a saleList variable, and the search is a setText followed by a waitFor on the count. Adding more cases by copying those lines again would make the file hard to read. I want to lift them into three small private helpers first. clients waits for the synced list and returns it, search types a name and waits for a given row count, and pick clicks a row's name. Both existing tests keep every assertion they have today. Only the route to the list changes.

The first gap is in the search itself. The only search typed today is "Бета", which narrows three rows to one. Nothing shows that a name matching no client empties the list. Nothing shows either that clearing the box restores all three rows, which is what a user does after a typo. A new test types a name no client carries and waits for zero rows, then sets the box to an empty string and waits for three again. After that it searches "Фирма Алфа ООД" and picks the single row. I use the full name rather than a word like "Алфа" because the current lines show a match at the start of a name, and I do not want the test to depend on whether the filter is a prefix or a contains match. The full name matches under either rule. The result should then carry client_id 2 and client_name "Фирма Алфа ООД". The second test already pairs that id and name in its fromSale call, and the first test shows that index 2 on a sale gives client 2.

The second gap is replacement. Every pick on a sale today starts from fromSale(0, null, 20), a sale without a client. The case that matters most in daily use is a sale that already has a client, where the cashier searches for a different one. A new test first puts client 2 with type 21 on the bill. It does this with the same pick and type choice the first test uses, wrapped in a helper so the setup is not a third copy. Then it opens the screen from a sale with client 2 and type 21, searches "Бета", picks row 0 and chooses type index 0. The bill should end with client_id 3 and doc_type 20. Under the present lines nothing would catch a bug that ignored a pick when CLIENT_ID is non-zero, or one that kept the old client on the bill. Under the new lines that case fails.

One assumption needs stating. The clients helper waits for three rows, so the replacement test assumes the list on a sale with a current client still shows all three synced clients. That is probably so, since the current client is shown separately in client_select_currentClient. If it turns out the current client is left out of the list, the wait in that test would need to expect two rows.

The third gap is clearing. The only clear today happens on a bill whose type is already 20, opened with DOC_TYPE 20. The assertion that the type is kept therefore cannot tell keeping the bill's type apart from falling back to 20. A new test puts client 2 with type 21 on the bill, opens the screen with client 2 and type 21, and clicks client_select_currentClient_img. It then expects client_id 0 and doc_type 21. A clear that reset the type to the first active type, or to 20, would pass the existing test and fail this one.

That test also checks the ClientEvent, but with care. The second test shows that a type change plus a clear yields one event. That proves the type change posts none, but it says nothing about whether a pick posts one, and this test begins with a pick. So I record events.size() just before the clear and assert that it grew by exactly one, with the new event at that position carrying id 0. This pins the clear to one event without guessing about picks.

The fourth point sharpens an existing test rather than adding a new one. In documentTypeIsChangedAndTheClientCleared, the only event check comes after both steps. A change that made the type dialog post a ClientEvent, and at the same time stopped the clear from posting one, would still leave the count at one and slip through. Asserting that events is empty straight after the type change closes that gap. From the present final count of one, I know that a type change alone posts nothing, so the new assertion holds against the current behaviour. assertTrue is already imported and so far unused, so no new import is needed.

Here is an example of what the helpers do. In the plain test, clients(delivery) returns the ListView once the adapter reports three. search(delivery, "Бета", 1) sets the text and waits until getCount() is 1. pick(list, 0) clicks the name view of the row at index 0. That is exactly the sequence the inline lines perform now, so the result code and extras asserted afterwards do not change. On the sale side, pick(clients(sale), 2) matches the old saleList block, and the bill again reads 2 and 21.

For the new clear test, the present lines never reach the state of type 21 on the bill followed by a clear. With the new lines the sequence runs as follows. The setup pick writes client_id 2 and doc_type 21. The clear writes client_id 0 and keeps doc_type at 21. events gains one entry whose getClientId() is 0.

The search helper builds its wait message from the typed name. A failing wait then says which search stalled, which is more useful now that one test runs three searches in a row. It looks the list up again rather than taking it as an argument, so a caller only needs the screen. The lambda captures the rows parameter, which is effectively final, so this compiles as the existing lambdas do.

I considered keeping the setup pick inline in each new test instead of adding a helper. It is the same five steps each time, though, and the first test's sale half is exactly that flow. A named helper makes clear that this step is setup and not the behaviour under test. The first test keeps its own inline version because there the pick is what is being tested.

The per-test setup in login needs no change. Each test gets a new local database, the active types 20 and 21 in that order, and table 11. Registering on EventBus stays per test. The bill lookup stays as it is, so a missing bill still fails loudly with a NullPointerException at the first get.

The comments move along with the code. The note about the adapter's null check now belongs on the clients helper. The note that typing narrows the list to one row sits next to the search call. The note on the sale half keeps its explanation of index 2 and type index 1.

@@ -77,14 +77,10 @@
     @Test
     public void searchedClientIsReturnedOrSetOnTheSaleWithADocumentType() {
         ClientsListActivity delivery = start(ClientsListActivity.class);
-        ListView list = delivery.findViewById(R.id.client_select_clientsGrid);
-        // The adapter is set only once the clients are loaded, hence the null check; three clients
-        // are expected.
-        waitFor("the synced clients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        ((EditText) delivery.findViewById(R.id.client_select_txtName)).setText("Бета");
+        ListView list = clients(delivery);
         // Typing the name narrows the list to one row.
-        waitFor("the search", () -> list.getAdapter().getCount() == 1);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.client_view_txtName));
+        search(delivery, "Бета", 1);
+        pick(list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
         // The only match has id 3, and both id and name come back in the result intent.
         assertEquals(3, shadowOf(delivery).getResultIntent().getIntExtra("client_id", 0));
@@ -93,9 +89,7 @@
         // fromSale(0, null, 20) is a sale with no client and type 20; the third row, index 2,
         // gives client id 2 on the bill.
         ClientsListActivity sale = start(ClientsListActivity.class, fromSale(0, null, 20));
-        ListView saleList = sale.findViewById(R.id.client_select_clientsGrid);
-        waitFor("the synced clients", () -> saleList.getAdapter() != null && saleList.getAdapter().getCount() == 3);
-        click(saleList.getAdapter().getView(2, null, saleList).findViewById(R.id.client_view_txtName));
+        pick(clients(sale), 2);
         // Index 1 is type 21; the screen finishes once the choice is applied, so the bill is read
         // only after isFinishing.
         chooseDocumentType(1);
@@ -118,6 +112,8 @@
         waitFor("the new type on the bill", sale::isFinishing);
         assertEquals(2, bill().get("client_id").getAsInt());
         assertEquals(20, bill().get("doc_type").getAsInt());
+        // A type change alone posts no ClientEvent.
+        assertTrue(events.isEmpty());
 
         ClientsListActivity again = start(ClientsListActivity.class, fromSale(2, "Фирма Алфа ООД", 20));
         // The client image clears the client: id 0 on the bill, type 20 kept, and exactly one
@@ -130,12 +126,89 @@
         assertEquals(0, events.get(0).getClientId());
     }
 
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresIt() {
+        ClientsListActivity delivery = start(ClientsListActivity.class);
+        ListView list = clients(delivery);
+        search(delivery, "Несъществуващ клиент", 0);
+        // An empty search shows all three synced clients again.
+        search(delivery, "", 3);
+        // The full name matches whether the filter is a prefix or a contains match.
+        search(delivery, "Фирма Алфа ООД", 1);
+        pick(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(delivery).getResultCode());
+        assertEquals(2, shadowOf(delivery).getResultIntent().getIntExtra("client_id", 0));
+        assertEquals("Фирма Алфа ООД", shadowOf(delivery).getResultIntent().getStringExtra("client_name"));
+    }
+
+    @Test
+    public void searchedClientReplacesTheClientOnTheSale() {
+        putClientTwoOnTheBill(1);
+        assertEquals(2, bill().get("client_id").getAsInt());
+        assertEquals(21, bill().get("doc_type").getAsInt());
+
+        // The sale already has client 2; the searched client 3 and type 20 replace them on the bill.
+        ClientsListActivity sale = start(ClientsListActivity.class, fromSale(2, "Фирма Алфа ООД", 21));
+        ListView list = clients(sale);
+        search(sale, "Бета", 1);
+        pick(list, 0);
+        chooseDocumentType(0);
+        waitFor("the new client on the bill", sale::isFinishing);
+        assertEquals(3, bill().get("client_id").getAsInt());
+        assertEquals(20, bill().get("doc_type").getAsInt());
+    }
+
+    @Test
+    public void clearingTheClientKeepsTheInvoiceType() {
+        putClientTwoOnTheBill(1);
+        // Whether a pick posts a ClientEvent is not pinned here, so the clear is counted from here.
+        int before = events.size();
+
+        ClientsListActivity again = start(ClientsListActivity.class, fromSale(2, "Фирма Алфа ООД", 21));
+        click(again.findViewById(R.id.client_select_currentClient_img));
+        waitFor("the cleared client", again::isFinishing);
+        assertEquals(0, bill().get("client_id").getAsInt());
+        assertEquals(21, bill().get("doc_type").getAsInt());
+        assertEquals(before + 1, events.size());
+        assertEquals(0, events.get(before).getClientId());
+    }
+
     /**
      * CLIENT_NAME may be null, as for a sale with no client.
      */
     private Intent fromSale(int clientId, String clientName, int docType) {
         return new Intent(app(), ClientsListActivity.class).putExtra("IS_FROM_SALES", true)
                 .putExtra("DOC_TYPE", docType).putExtra("CLIENT_ID", clientId).putExtra("CLIENT_NAME", clientName);
+    }
+
+    /**
+     * The clients list of the screen, once it holds the three synced clients. The adapter is set
+     * only once the clients are loaded, hence the null check.
+     */
+    private ListView clients(ClientsListActivity screen) {
+        ListView list = screen.findViewById(R.id.client_select_clientsGrid);
+        waitFor("the synced clients", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Types the name into the search box and waits until the list shows that many rows. */
+    private void search(ClientsListActivity screen, String name, int rows) {
+        ListView list = screen.findViewById(R.id.client_select_clientsGrid);
+        ((EditText) screen.findViewById(R.id.client_select_txtName)).setText(name);
+        waitFor("the search for " + name, () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks the name on the row at the index, as a user picks a client. */
+    private void pick(ListView list, int index) {
+        click(list.getAdapter().getView(index, null, list).findViewById(R.id.client_view_txtName));
+    }
+
+    /** Picks client id 2, the third row, on a sale with no client and chooses the type at the index. */
+    private void putClientTwoOnTheBill(int typeIndex) {
+        ClientsListActivity sale = start(ClientsListActivity.class, fromSale(0, null, 20));
+        pick(clients(sale), 2);
+        chooseDocumentType(typeIndex);
+        waitFor("the client on the bill", sale::isFinishing);
     }
 
     private void chooseDocumentType(int index) {
